The holiday list fails quietly in several ways. When the server answers with "result" false, its message is read but never shown, so the user just sees an empty screen. A month missing its "holiday" or "vacation" array stops every month after it from being listed. A reply without a usable "data" object, or one that cannot be parsed, gives no feedback at all. A lost connection is reported with the same generic text as a server failure.

Each of these cases should tell the user something meaningful. Every month that can be read should still be listed. The progress bar must never stay stuck on screen.

Today the reply goes through `jsonProcessDetails`. It reads "message" and "result" from the parsed object, and only when "result" is true does it walk the "data" object month by month. Every failure along that path ends in `e.printStackTrace()` and nothing else. If "result" is false, `message` holds the server's explanation, yet the method simply ends. The user sees the progress bar disappear and an empty or unchanged list, with no hint that the server refused the request. That is the clearest gap. The text is already read, and the only missing step is showing it.

The loop has a second weakness, and the comment above it states it openly. Each month is read with `getJSONObject(key)`, then `getJSONArray("holiday")` and `getJSONArray("vacation")`. If either array is missing, the exception escapes to the single outer catch and the remaining months are never looked at. Take a "data" of {"Jan": {"holiday": [one entry]}, "Feb": {"holiday": [], "vacation": []}}. The present code clears `rows`, throws on Jan's missing vacation array before anything is added, and lands in the catch. No adapter is set in that pass. The list keeps its previous adapter, whose backing list is the very `rows` field that was just cleared, without any notification. Nothing correct is shown and nothing is said.

I want each month handled on its own. Reading the month with `optJSONObject` and the arrays with `optJSONArray` turns missing or wrongly typed values into nulls I can inspect, instead of exceptions that abort the loop. A month whose value is not an object, or that has neither array, cannot become a row, so it is logged and skipped with `continue`. A month that has one array but not the other keeps what it has, and the missing array becomes an empty `JSONArray`. The adapter is built with two arrays today and never with a null, and substituting an empty array keeps that true. The existing test of `jsonArray.length()>0 || jsonArray_vacation.length()>0` then works unchanged.

With the new handling, the Jan/Feb example gives a Jan row holding its one holiday and an empty vacation array. Feb has both arrays present but empty, so it is dropped by the existing length test, as before. `rows` ends with size 1, and since neither month was skipped as unreadable, no toast appears. If the data instead held "Mar" mapped to a plain string, Mar would go into a local list of skipped months and the readable months would still be listed. After the loop, a non-empty skipped list is logged and the generic message is shown, so the user knows the list may be incomplete.

The adapter has to move out of the loop. Today a new `HolidayListAdapter` is built and set on every month pass. That only makes sense if any exception leaves the list with whatever was shown so far. Once months are skipped rather than thrown on, one adapter set after the loop is simpler and shows exactly the months that could be read. It also closes the case where "data" is an empty object. Today no adapter is set there, so the list keeps its previous adapter over a silently cleared `rows`. With the adapter set after the loop, the list is shown empty and consistent. I accept that visible difference deliberately and describe it in the comment, since the old comment about an empty data object keeping the previous adapter becomes false.

The outer catch is still reached when "data" itself is missing or not an object. `getJSONObject("data")` runs before `rows.clear()`, so in that case the rows and the adapter really do stay as they were. What changes is that the user now gets the generic message instead of silence. I also rewrite the comment at the top of that try, because it promises that a missing array stops the later months, and that is no longer true.

For the false "result" I add an else branch to the existing `if (result)`. I prefer that to an early return placed before it, because the method's shape stays the same and the two outcomes sit side by side. The branch shows the server's `message` when it is non-empty and falls back to `something_went_wrong` otherwise. A reply of {"result": false, "message": "Invalid api key"} gives no feedback today. With the else branch it shows a toast reading "Invalid api key". A reply with "result" false and no "message" leaves `message` null, so the generic text appears. The header comment of the method describes the false case, and I extend it to say that a message is now shown.

Six places now need the same "server text or generic text" toast. So I add one small private helper next to `jsonProcessDetails`. It takes an optional message and falls back to the string resource already used in the error listener. It checks for null and for blank text so that an empty "message" never produces an empty toast. It uses only `Toast`, `context` and `R.string.something_went_wrong`, all of which the class already uses the same way.

There is also a subtle problem at the very start of the parse. `responseObject_HolidayList` is a field, not a local. If `new JSONObject(s)` ever failed, the field would still hold the previous reply, the null check would pass, and the old data would be processed again as if it were new. In practice the string comes from `response.toString()`, so this is unlikely. Still, the catch is the right place to reset the field to null and tell the user, and it costs two lines.

In the network callbacks, `onResponse` hides the progress bar only as the last statement inside its try. If anything before it threw, the bar would stay visible over the list for good. Hiding it first, before the try, guarantees it goes away. The catch then shows the generic message instead of only printing the trace. The error listener currently shows `something_went_wrong` for every `VolleyError`. A `NoConnectionError` from Volley means the device lost its connection after the online check passed. For that case the existing `no_network` string, which the offline path in `onCreateView` already shows, is the honest message. Every other failure keeps the generic text through the helper. I also log the HTTP status when `networkResponse` is present, because that is the one detail the current log line lacks when the server answers with an error code.

I considered mapping timeouts and server errors to their own texts. That would need new string resources, which live outside this class, so I keep to the two strings already in use. `NoConnectionError` comes from the Volley package the class already imports from, and it needs one new import.

A month with only one array is not counted as skipped. Its row is still correct, with an empty list in place of the missing one, so warning the user there would be noise. A log line records it. No double toasts arise: a parse failure leaves the object null and skips everything else, a false result goes only to the else branch, and a missing "data" goes only to the catch. The skipped-months toast happens only after a loop that otherwise finished. `AttendanceFragment` and `AttendanceDetailsFragment` create the fragment with its no-argument constructor and nothing more, so nothing they rely on moves.

A test should feed `jsonProcessDetails` the Jan/Feb example and expect one row whose vacation array is empty. It should feed a reply with "result" false and a message and expect that message shown with the list untouched. It should feed a "data" entry that is a string and expect the other months listed plus the generic message, and feed an empty "data" object and expect an empty adapter. For the listener, a `NoConnectionError` should produce the `no_network` text and any other error the generic one. In every case the progress bar should end up invisible.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -318,16 +319,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // The progress bar is hidden first, so it never stays on screen whatever happens
+                // while the reply is processed.
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
                 try {
                     Log.d("Response_holiday_list", response.toString());
                     // The reply is parsed from a re-serialised string, and after that the scroll
                     // view goes back to the top.
                     jsonProcessDetails(response.toString());
                     scrollview_holiday_list.smoothScrollTo(0, 0);
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHolidayListError(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,10 +339,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("mylog", "Volley error : " + error.toString());
+                if (error.networkResponse != null) {
+                    Log.d("mylog", "Holiday list HTTP status : " + error.networkResponse.statusCode);
+                }
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
-                // On failure the list keeps whatever adapter and rows it already had, and a
-                // generic message is shown.
-                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                // On failure the list keeps whatever adapter and rows it already had. A lost
+                // connection gets the same message as the offline check before the request, and
+                // any other failure gets the generic message.
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    showHolidayListError(null);
+                }
             }
         }) {
 
@@ -370,14 +382,19 @@
 
     private void jsonProcessDetails(String s) {
 
-        // result stays false when "result" is missing or is not a boolean, and then nothing is
-        // parsed and the list is left as it was.
+        // result stays false when "result" is missing or is not a boolean. Then nothing is
+        // parsed, the list is left as it was, and the server's message, or the generic one, is
+        // shown.
         String message = null;
         boolean result = false;
         try {
             responseObject_HolidayList = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops any earlier reply so that it is not processed a second time as if it were
+            // this one.
+            responseObject_HolidayList = null;
+            showHolidayListError(null);
         }
         if (responseObject_HolidayList != null) {
             try {
@@ -397,10 +414,11 @@
                 JSONObject jsonObject_holiday_month = new JSONObject();
                 try {
                     // "data" is an object keyed by month, and each value holds a "holiday" array
-                    // and a "vacation" array. A month missing either array throws into the catch,
-                    // which stops processing of the months after it.
+                    // and a "vacation" array. A missing "data" throws into the catch. A month that
+                    // cannot be read is skipped, and the months after it are still processed.
                     JSONObject jsonObject_holiday = responseObject_HolidayList.getJSONObject("data");
                     rows.clear();
+                    ArrayList<String> skipped_months = new ArrayList<>();
                     Iterator iterator = jsonObject_holiday.keys();
                     // Example: data with "Jan" holding one holiday and no vacations, and "Feb"
                     // holding two empty arrays, gives one row for Jan. Feb is skipped, so rows has
@@ -411,12 +429,33 @@
                         holiday_month.clear();
                         holiday_month.add(key);
                         Log.v("holiday_month", String.valueOf(holiday_month));
-                        JSONObject sObject_holiday = new JSONObject();
-                        sObject_holiday = jsonObject_holiday.getJSONObject(key);
+                        JSONObject sObject_holiday = jsonObject_holiday.optJSONObject(key);
                         Log.v("arr", String.valueOf(sObject_holiday));
+                        if (sObject_holiday == null) {
+                            // A month whose value is not an object cannot be shown. It is noted
+                            // and skipped, and the remaining months are still read.
+                            Log.w("holiday_list", "Month " + key + " is not an object, skipped");
+                            skipped_months.add(key);
+                            continue;
+                        }
                         String strTrim = String.valueOf(holiday_month);
-                        jsonArray = sObject_holiday.getJSONArray("holiday");
-                        jsonArray_vacation = sObject_holiday.getJSONArray("vacation");
+                        jsonArray = sObject_holiday.optJSONArray("holiday");
+                        jsonArray_vacation = sObject_holiday.optJSONArray("vacation");
+                        if (jsonArray == null && jsonArray_vacation == null) {
+                            Log.w("holiday_list", "Month " + key + " has neither holiday nor vacation array, skipped");
+                            skipped_months.add(key);
+                            continue;
+                        }
+                        // A month that has only one of the two arrays keeps it, and the missing one
+                        // is treated as empty, so the adapter always receives two arrays.
+                        if (jsonArray == null) {
+                            Log.w("holiday_list", "Month " + key + " has no holiday array");
+                            jsonArray = new JSONArray();
+                        }
+                        if (jsonArray_vacation == null) {
+                            Log.w("holiday_list", "Month " + key + " has no vacation array");
+                            jsonArray_vacation = new JSONArray();
+                        }
                         Log.v("jsonArray", String.valueOf(jsonArray.length()));
                         // A month is kept when either array is non-empty. A month with only
                         // vacations still gets a row.
@@ -430,21 +469,46 @@
                             rows.add(modelclassHolidayList);
                         }
 
-                        // A new adapter is built and set on every month pass, so the list ends up
-                        // showing rows as they are after the last key. With an empty data object
-                        // no adapter is set, and the list keeps its previous one.
-                        HolidayListAdapter adapter = new HolidayListAdapter(context,R.layout.layout_leave_listing,rows);
-                        listView.setAdapter(adapter);
+                    }
+
+                    // The adapter is set once, after every month has been read, so the list shows
+                    // all the months that could be read. With an empty data object the list is
+                    // shown empty, since rows was cleared above.
+                    HolidayListAdapter adapter = new HolidayListAdapter(context,R.layout.layout_leave_listing,rows);
+                    listView.setAdapter(adapter);
+
+                    if (!skipped_months.isEmpty()) {
+                        // The months that could be read are shown, and the user is told the list
+                        // may be incomplete.
+                        Log.w("holiday_list", "Skipped months: " + skipped_months);
+                        showHolidayListError(null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // "data" is missing or is not an object, so nothing could be listed.
+                    showHolidayListError(null);
                 }
 
+            } else {
+                // The server declined the request or sent no usable "result". Its own message is
+                // shown when it has one, and the list is left as it was.
+                showHolidayListError(message);
             }
 
         }
 
+    }
+
+    /**
+     * Shows why the holiday list could not be loaded. The server's message is used when it is
+     * not empty, otherwise the generic something_went_wrong text.
+     */
+    private void showHolidayListError(String message) {
+        String text = (message != null && message.trim().length() > 0)
+                ? message
+                : context.getString(R.string.something_went_wrong);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
